The code that fills column 4 from the user object is written out twice, once for freshly created rows and once for rows that already exist, with the same NE type exclusions and the same number mapping in both. A change to either copy can easily miss the other. The rule should exist once, and every table should end up with the same values as today.

The method handles two situations for a non-empty ONU list: the table has no nodes yet, or it already has some. In the first, a loop copies indices into each new row and then, still in the same loop, decides what goes into column 4. In the second, another loop over the same row range makes the same decision. Both copies test that the user object is an Integer, exclude NE types 115, 107 and 108, and carry a three-way branch in which each arm fetches the same cell and stores a number one lower than the type. The check that the list is non-null and non-empty is repeated as well.

The cause is the if/else shape. Column 4 is needed in both situations, and only the row creation and index copying belong to the empty table alone. So I let the first branch do just that work and turn the second into a step that runs afterwards whenever the list has entries. A private helper called from both loops would also remove the repeated mapping, but it would keep two call sites and two loops for a step that never depends on which situation applies. Since the list check now guards two separate statements, I hold it in one local boolean computed before either of them.

The three arms collapse into a range test and a subtraction. With user object 2, NE type 100 and two ONU entries on an empty table, the present code writes 1 into column 4 of rows 0 and 1 inside the first loop; the new code fills the indices of both rows first and then writes 2 - 1, again 1, into the same cells. With user object 4, no arm matches today, and the range 1 to 3 rejects it too, so the cells stay as they are. Zero and negative numbers are rejected in the same way. The subtraction yields an int, just like the literals 0, 1 and 2, so setValue receives the same type of argument.

The one difference is order: on a new table, column 4 is written after all rows have their indices instead of row by row. Within any row the index values still go in before column 4, so the final contents match even if an index were to land in that column. The existing-table path keeps its assumption that there are at least as many rows as list entries, and the comment there has to say that this concerns tables that already had rows, and spell out the mapping instead of pointing to a copy above.

A test should pin column 4 for user objects 1, 2, 3 and 4, each on an empty and on a populated table, plus one excluded NE type such as 115 and a non-Integer user object, both of which must leave the column alone. It should also check that index columns are filled on the empty table and untouched on the populated one, and that a null or empty list changes nothing.

@@ -21,8 +21,9 @@
         List<Integer[]> onuList = business.getOnuList();
         Object userObject = business.getUserObject();
         int neType = business.getNeType();
+        boolean hasOnuEntries = onuList != null && onuList.size() > 0;
         //表格为空时按ONU列表初始化行
-        if (onuList != null && onuList.size() > 0 && tableBean.getNodes().isEmpty()) {
+        if (hasOnuEntries && tableBean.getNodes().isEmpty()) {
             // Rows must exist before the loop writes into them through getNodeDataBean(0, i, j);
             // one row is created per ONU entry.
             initNewRows(onuList.size());
@@ -36,41 +37,20 @@
                     NodeDataBean nodeData = getNodeDataBean(0, i,j);
                     nodeData.setValue(arr[j].longValue());      
                 }
-                // Maps user object 2, for example, to 1 in column 4 of every new row. A value of 4
-                // or more matches no branch and leaves the cell as initNewRows created it.
-                if (userObject != null && userObject instanceof Integer && neType != 115 && neType != 107
-                        && neType != 108) {
-                    Integer type = (Integer) userObject;
-                    if (type == 1) {
-                        NodeDataBean node = getNodeDataBean(0, i, 4);
-                        node.setValue(0);
-                    } else if (type == 2) {
-                        NodeDataBean node = getNodeDataBean(0, i, 4);
-                        node.setValue(1);
-                    } else if (type == 3) {
-                        NodeDataBean node = getNodeDataBean(0, i, 4);
-                        node.setValue(2);
-                    }
-                }
             }
-        } else if (onuList != null && onuList.size() > 0 && !tableBean.getNodes().isEmpty()) {
-            //表格已有数据时只更新第5列
+        }
+        //新建行和已有行统一更新第5列
+        if (hasOnuEntries) {
             if (userObject != null && userObject instanceof Integer && neType != 115 && neType != 107
                     && neType != 108) {
-                // Indexes rows 0 to onuList.size() - 1 of the existing table, so it assumes the
-                // table already has at least that many rows. The same 1, 2, 3 to 0, 1, 2 mapping
-                // as above is applied.
+                // Indexes rows 0 to onuList.size() - 1, so a table that already had rows is assumed
+                // to have at least that many. User objects 1, 2 and 3 become 0, 1 and 2 in column 4;
+                // any other value leaves the cells as they are.
                 for (int i = 0; i < onuList.size(); i++) {
                     Integer type = (Integer) userObject;
-                    if (type == 1) {
+                    if (type >= 1 && type <= 3) {
                         NodeDataBean node = getNodeDataBean(0, i, 4);
-                        node.setValue(0);
-                    } else if (type == 2) {
-                        NodeDataBean node = getNodeDataBean(0, i, 4);
-                        node.setValue(1);
-                    } else if (type == 3) {
-                        NodeDataBean node = getNodeDataBean(0, i, 4);
-                        node.setValue(2);
+                        node.setValue(type - 1);
                     }
                 }
             }
